The print steps can only be reached from other Java code. Launching the class directly fails, although each step is self-contained and the header promises that they can run in any order. Make the class runnable from the command line. With no arguments it should run all seven steps in number order. With step numbers as arguments it should run just those, in the order given, repeats included. An argument that is not a step number should fail with an error before any step prints. The existing step methods, the public fields and the printed lines must stay as they are.

The header describes a class that holds some public int fields and seven static step methods, each of which evaluates a few literal expressions and prints one fixed line. It also says the steps share nothing and can run in any order. That is an invitation to run one or several of them at will, but the class offers no way to do so short of writing another class that calls runStep1, runStep7 and so on by name.

The cause is simply that there is no entry point. The class has static methods a launcher could reach in principle, but none with the signature it looks for. So the job is to provide a main method, plus a way to get from a number to the matching step, since the step number exists today only as part of a method name.

Running everything is the natural meaning of an empty command line, and number order is the least surprising sequence. When arguments are present I want them taken literally: the order given is the order run, and a repeated number runs its step twice. The header already promises that order does not matter to the steps, so there is no reason to sort or to drop duplicates, and a caller who wants a particular sequence of output gets exactly that.

For the mapping I prefer a plain switch over looking the methods up by reflection from the text "runStep" plus a number. Reflection would be shorter, but it would turn a renamed step into a runtime failure and bring checked exceptions along. A table of method references would also do, but it ties the class to a language level that nothing here shows it needs. A switch is longer and entirely obvious, and the compiler checks every call. I keep it private, because the numbered methods are already public and Java callers gain little from a second route to them.

Bad input deserves some care. If main parsed and ran one argument at a time, the arguments 2 9 would print the line of step 2 and then fail, leaving half a result on standard output. So main first turns all arguments into numbers and checks each against the range 1 to 7, and only then runs anything. A number outside the range raises IllegalArgumentException with the offending argument and the valid range in its message. Text that is not a number raises NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so both kinds of mistake surface in the same way and I need no extra handling.

Take the arguments 3 1. Today the launch stops because there is no main method, and no step prints. With the new code the array becomes {3, 1}, both values pass the check, and the line of step 3 appears followed by the line of step 1. With no arguments the array has seven entries filled with 1 to 7, so seven lines appear in number order. With 2 9, the 9 fails the check with "No step 9, only 1 to 7", and step 2 has not run by then. An empty argument fails in the parse, also before any output.

The count of steps now matters in two places, the default run and the range check, so it gets one named constant beside the fields. The switch must still agree with it. If someone raises the constant without extending the switch, the default branch throws instead of quietly skipping a number. The reverse slip, a new case without a higher count, would leave the new step unreachable from the command line, which is easy to notice.

The opening comment needs to follow. It speaks of seven no-argument static methods and says that the fields are not read. With main and a numbered dispatcher in the class, "methods" is too broad, and the new constant is a field that is read. I reword it to speak of steps and of the public fields, and mention how main chooses what to run. The class Javadoc gets a short usage sentence, since that is where someone wanting to launch it would look. Nothing changes for existing Java callers: step 7 still computes its difference and product and prints the same line, and the public fields keep their names and values.

A test should capture standard output and pin down four things: an empty argument array gives seven lines equal to calling the steps one after another; 3 1 gives those two lines in that order; 7 7 gives the same line twice; and 2 9, 0 and a non-numeric word each raise IllegalArgumentException with nothing printed. The case 2 9 matters most, because it is the one that would break if someone later merged the checking loop with the running loop.

@@ -1,13 +1,16 @@
 /*
- * Keeps public static int fields with fixed starting values and seven no-argument static methods.
- * Each method evaluates int expressions built only from literals, then prints one fixed line to
- * standard output. Nothing is shared between methods and the fields are not read, so the steps can
- * run in any order and always print the same lines.
+ * Keeps public static int fields with fixed starting values and seven no-argument step methods.
+ * Each step evaluates int expressions built only from literals, then prints one fixed line to
+ * standard output. Nothing is shared between steps and the public fields are not read, so the steps
+ * can run in any order and always print the same lines. The main method runs all of them, or only
+ * those whose numbers are given as arguments.
  */
 package com.google;
 
 /**
  * Arithmetic building blocks and print statements.
+ *
+ * <p>Run without arguments for every step, or with step numbers such as {@code 3 1} for just those.
  */
 public class PrintProbeEpsilon2 {
 
@@ -24,6 +27,9 @@
     public static int valueSeven = -6;
     public static int valueEight = -6;
     public static int valueNine = 5;
+
+    /** Number of print steps; runStep(int) has one case for each. */
+    private static final int STEP_COUNT = 7;
 
     /** Print step. */
     public static void runStep1() {
@@ -82,4 +88,49 @@
         int prod = 3 * 6;
         System.out.println("doxesvlntaoumobvjtsraraikqyzbhzqfurrnbyltqldsjanpjn");
     }
+
+    /** Runs the print step with the given number. */
+    private static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + step);
+        }
+    }
+
+    /** Runs the steps numbered in args, in that order, or all of them when args is empty. */
+    public static void main(String[] args) {
+        int[] steps = new int[args.length == 0 ? STEP_COUNT : args.length];
+        // Check every argument first, so that a bad one fails before any step prints.
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (steps[i] < 1 || steps[i] > STEP_COUNT) {
+                throw new IllegalArgumentException(
+                        "No step " + args[i] + ", only 1 to " + STEP_COUNT);
+            }
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
 }
